When the element info dialog needs an element that the repository does not hold, it fails with a bare null pointer error. Nothing says which id was missing, or whether it was the element being shown, a substrate or a product. With several discovered reactions on one dialog, the bad entry is hard to trace. The failure should name the missing id and what it was needed for, including the reaction and the element it was being listed for. The exception type and the point of failure should stay as they are, and dialogs whose elements all exist should look the same.

The dialog looks elements up by id in four places: the element being bound, the selected element in the label text, and each substrate and each product of a reaction. All four index the repository and put `!!` on the result. That is fine as an assertion, since the dialog cannot draw a line for an element it does not have, but it is poor as a diagnosis. The exception carries no id, and the stack trace at best points at a line that runs once per element of every reaction.

The reaction lookups suffer most. Take a dialog on element 3 and a reaction of 2 of element 3 and 1 of element 5 giving 1 of element 8, with 8 absent from the repository. Today the substrates resolve, the product lookup yields null, and a NullPointerException comes out that mentions neither 8 nor the reaction. With the change the message reads "Element 8 is not in the repository: it is a product of 2 x #3 + 1 x #5 = 1 x #8, listed for element 3". That is enough to go straight to the faulty entry.

The top-level lookup in `bindElement` has a different question behind it: where did the id come from? The method overwrites `elementId` first, so by the time the lookup fails the earlier value is gone. I keep it in a local before the assignment. Binding 42 while the dialog is set to 7 then fails with "Element 42 is not in the repository: it was to be shown, with the dialog set to element 7 before". If both numbers are the same, the dialog was probably opened with the bad id rather than switched to it. The assignment itself stays ahead of the launch, so `elementId` is still 42 after the failure, exactly as now.

I considered skipping missing elements, or logging and carrying on. Either would turn a loud failure into a recipe line that is quietly wrong, which changes behaviour rather than explaining it. I also considered `error(...)` or `requireNotNull`, which read nicely but throw IllegalStateException and IllegalArgumentException. Something further out may depend on the type, so I throw NullPointerException explicitly and only give it a message. Logging separately before throwing would add little, because the message travels with the exception.

One small lookup function shared by all four places keeps the wording consistent. The part that differs is why the element was needed, and I pass that as a lambda so the text is built only when the lookup fails. The reaction lookups run for every unit of every amount, so building a description each time would be wasted work on the normal path. The function is suspending because the lookups it replaces sit in coroutine code, and the repository access may itself suspend.

The reaction has to be described by ids, not names. Resolving names for the message would go through the same repository that has just failed, and could fail again while reporting the first failure. Quantities come from the amounts directly, so an amount of 2 shows as "2 x #3" instead of being repeated. An amount with quantity 0 still triggers no lookup, but it does appear in the description as "0 x" its id, which is useful when checking the data.

The comment in `bindElement` that explains what `!!` does would become false, so it has to speak of the new lookup instead. What it says about the coroutine ending before any view is set remains true. Callers notice nothing except the exception's message: the activity that shows the dialog and the existing test that reads its texts for a product id go through the same calls with the same results whenever the elements exist.

A test should pin down a missing substrate, a missing product and a missing bound element, checking in each case that the exception is still a NullPointerException and that its message contains the absent id. For the reaction cases it should also check the role and the ids on both sides of the equals sign. The existing text checks should pass untouched, since successful lookups return the same elements in the same order.

@@ -108,12 +108,35 @@
         return dialog
     }
 
+    /**
+     * Returns the element for an id that has to be in the repository. When it is missing, the
+     * exception names the id and what it was needed for. It is a NullPointerException, the same
+     * type that a failed !! throws. describeUse runs only when the lookup fails.
+     */
+    private suspend fun requireElement(id: Int, describeUse: () -> String): Element =
+        getRepository().appService.elementRepository[id]
+            ?: throw NullPointerException("Element $id is not in the repository: ${describeUse()}")
+
+    /**
+     * Writes a reaction with ids in place of names, so that it can be described even when one of
+     * its elements is missing. 2 of element 3 giving 1 of element 8 reads "2 x #3 = 1 x #8".
+     */
+    private fun describeReaction(reaction: Reaction): String {
+        val substrates = reaction.substrates.joinToString(" + ") { "${it.quantity} x #${it.elementId}" }
+        val products = reaction.products.joinToString(" + ") { "${it.quantity} x #${it.elementId}" }
+        return "$substrates = $products"
+    }
+
     fun bindElement(id: Int) {
+        // Kept for the failure message, since the field is overwritten before the lookup.
+        val previousId = this.elementId
         this.elementId = id
         lifecycleScope.launch {
-            // The !! throws if the id is missing from the repository, which ends the coroutine
-            // before any view is set.
-            val element = getRepository().appService.elementRepository[id]!!
+            // requireElement throws if the id is missing from the repository, which ends the
+            // coroutine before any view is set.
+            val element = requireElement(id) {
+                "it was to be shown, with the dialog set to element $previousId before"
+            }
             glideLazy.value.load(
                 "file:///android_asset/graphics/" + element.imagePath
             ).into(binding.iconView)
@@ -136,7 +159,9 @@
             R.color.colorPrimary
         )
 
-        val selectedElement = getRepository().appService.elementRepository[elementId]!!
+        val selectedElement = requireElement(elementId) {
+            "its discovered reactions were to be listed"
+        }
         val unlocked = catalogLazy.value.appService.getDiscoveredReactionsInWhichGivenElementIsInvolved(elementId)
 
         val builder = SpannableStringBuilder()
@@ -209,7 +234,10 @@
             val substrateElements = reaction.substrates.flatMap { amount ->
                 List(amount.quantity) { amount.elementId }
             }.map { elementId ->
-                getRepository().appService.elementRepository[elementId]!!
+                requireElement(elementId) {
+                    "it is a substrate of ${describeReaction(reaction)}, " +
+                        "listed for element ${selectedElement.id}"
+                }
             }
 
             val leftPart = SpannableStringBuilder()
@@ -259,7 +287,10 @@
             val productElements = reaction.products.flatMap { amount ->
                 List(amount.quantity) { amount.elementId }
             }.map { elementId ->
-                getRepository().appService.elementRepository[elementId]!!
+                requireElement(elementId) {
+                    "it is a product of ${describeReaction(reaction)}, " +
+                        "listed for element ${selectedElement.id}"
+                }
             }
 
             val rightPart = SpannableStringBuilder()
